Deleting one downloaded audio can take other downloads with it. Removal goes by substring, so deleting "track1" also wipes "track10.mp3", and files that another exercise or challenge still uses disappear too. Saving a second audio for a challenge also drops the record of the first, which can then no longer be deleted by its id.

Every audio saved for a challenge should stay recorded. Deleting an audio with a known reference, or all audios of a challenge, should remove only files no other saved audio needs. A shared file therefore stays in storage until its last entry is deleted. The stored JSON keeps its shape.

The weakness sits in how a file is matched to an audio. deleteAllFileParts takes one name and deletes every file in the cache directory whose name contains it. The substring test has a purpose, because one audio may be stored in several parts, but nothing asks whether the matched file is really part of a different audio. The comment on the method even gives the bad case: "track1" matches both "track1.mp3.0" and "track10.mp3".

A second loss comes from sharing. The two preference maps are independent, so the same reference can stand under an id in PREFERENCE_CACHED_AUDIOS and under an exercise in PREFERENCE_CACHED_CHALLENGE_AUDIOS, or under two challenges. Today each removal path derives a name from the reference and deletes at once, without looking at the other entries. The entry that remains then points at a file that is gone, and the user probably has to download it again.

To decide whether a file is still needed I have to trust the maps, and the challenge map is not complete. saveChallengeAudioReferenceToCache builds a new inner map on every call and puts it over the old one. If challenge 5 holds {1:a} and audio 2 is saved with reference b, the stored value is {5:{2:b}}. Exercise 1 has lost its entry although its file is probably still on disk. It can no longer be deleted by id, and no check against the maps could protect it.

So the save has to be put right first. It should take the inner map that exists for the challenge, start an empty one only when there is none, and put the new pair into it. The same example then stores {5:{1:a,2:b}}. Saving the same audio id again still overwrites its own reference. The JSON has the same nesting as before, so data already in preferences stays readable.

For matching, I consider demanding a separator after the name, such as a dot. That handles "track10.mp3", but it rests on a guess about how the cache names its parts, and a name like "track1-2.mp3" needs yet another rule. It also does nothing for shared references. The saved entries already tell me which names are in use, so I prefer to let them decide.

The rule I settle on is that a file belongs to the longest known name it contains. On deletion I compare the longest match among the names being removed with the longest match among the names still saved. If the saved match is at least as long, the file stays. Equal length covers the shared case, where both sides hold the same name, and greater length covers the prefix case.

Take a directory with "track1.mp3.0" and "track10.mp3", and entries whose derived names are "track1" and "track10". Removing "track1" today deletes both files. Under the new rule "track1.mp3.0" has a removed match of 6 and a saved match of 0, so it goes. "track10.mp3" has a removed match of 6 and a saved match of 7, so it stays.

The reverse must work too, and this is why a plain check for any saved name inside the file name is not enough. Removing "track10" while "track1" is saved gives "track10.mp3" a removed match of 7 against a saved match of 6, so it is deleted. The plain check would see "track1" in it and keep a file that nobody needs. "track1.mp3.0" does not contain "track10" and is left alone.

The order of work matters. The entry being deleted must be out of the map before the saved names are collected, otherwise it protects its own files and nothing is ever removed. I take it out of the map in memory first, then delete the files, and write the preferences last. That keeps the present sequence on disk, where files go before the stored map changes. Each path also has to read the other preference map, so that both kinds of entry count.

deleteAllChallengeAudios gets simpler. Today it walks the entries with an iterator, deletes file by file, removes each entry through the iterator and then removes the same ids a second time from a list. With sets of names I collect all names of the challenge, clear the inner map and make a single pass over the directory. Handling the exercises together also means two of them in one challenge cannot protect each other's files. The challenge key still stays behind with an empty object.

Empty names need care, because every string contains the empty string. The two single-removal paths return early on an empty reference, but the loop in deleteAllChallengeAudios does not, so an empty reference whose derived name is also empty would match the whole directory. I collect names through one helper that skips null and empty references and names. A match length of 0 can then safely mean that nothing matched.

A caller can notice one thing: a storage check for a shared reference may still find the file after one of its entries is deleted. That is the intent, as the other entry still relies on it. The settings presenter calls deleteTargetAudio with an id and a name and asks getAudiosFromCache for the audios, and neither signature changes. I assume the id it passes is the one the reference was saved under, which is probably so but should be checked, since a stale entry under a different id would now keep the file.

There are limits I accept. Challenge entries that earlier saves have already overwritten cannot be recovered, so their files are unprotected until they are saved again. A file whose audio was never recorded can still be caught by a shorter name, as it is today. The extra cost is reading one more small map and deriving the saved names on each deletion, which seems fair for an action the user starts by hand.

Tests should pin down the save first: two audios for challenge 5 leave both in the map, and repeating an id replaces only its own reference. For deletion they should cover "track1" and "track10" in both directions, several parts of one audio going together, and a reference shared between the two maps surviving the first deletion and vanishing with the second. Clearing a challenge should remove all its own files, spare a file that a single audio also uses, and leave an empty object under its key.

@@ -2,9 +2,10 @@
  * Tracks downloaded audio files in the LRU cache directory supplied by SPM, and keeps the link
  * from ids to audio references as Gson JSON in preferences. PREFERENCE_CACHED_AUDIOS maps id to
  * reference, and PREFERENCE_CACHED_CHALLENGE_AUDIOS maps challenge id to exercise id to reference.
- * Each save or delete reads the whole map, changes it and writes the whole map back. Deleting an
- * audio removes every cache file whose name contains the file name SPM derives from the reference,
- * and only then drops the map entry.
+ * Each save or delete reads the whole map, changes it and writes the whole map back. A cache file
+ * belongs to an audio when its name contains the file name SPM derives from the reference, and the
+ * longest such name wins. Deleting an audio removes the files that belong to it, unless another
+ * entry of either map still needs them, and only then writes the map back without the entry.
  */
 package com.allalio.goliazapp.profile.activities.settings.model;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * The challenge's inner map is replaced, not merged. For example, saving audio 2 with
-	 * reference b for challenge 5 while it holds {1:a} stores {5:{2:b}}.
+	 * Adds the audio to those already saved for the challenge. For example, saving audio 2 with
+	 * reference b for challenge 5 while it holds {1:a} stores {5:{1:a,2:b}}. Reusing an audio id
+	 * overwrites its earlier reference.
 	 */
 	public void saveChallengeAudioReferenceToCache(int challengeId, int audioId, String reference) {
 		HashMap<Integer, HashMap<Integer, String>> currentMap = SPManager.getChallengeAudiosHashMap(context, "PREFERENCE_CACHED_CHALLENGE_AUDIOS");
@@ -62,7 +66,10 @@
 		if (currentMap == null) {
 			currentMap = new HashMap<>();
 		}
-		HashMap<Integer, String> audioMap = new HashMap<>();
+		HashMap<Integer, String> audioMap = currentMap.get(challengeId);
+		if (audioMap == null) {
+			audioMap = new HashMap<>();
+		}
 		audioMap.put(audioId, reference);
 
 		currentMap.put(challengeId, audioMap);
@@ -194,8 +201,9 @@
 	}
 
 	/**
-	 * Deletes the files for every exercise of the challenge and empties its inner map. The
-	 * challenge key stays in the stored JSON as an empty object.
+	 * Deletes the files for every exercise of the challenge, except those another saved audio
+	 * still needs, and empties its inner map. The challenge key stays in the stored JSON as an
+	 * empty object.
 	 */
 	public void deleteAllChallengeAudios(int challengeId) {
 		HashMap<Integer, HashMap<Integer, String>> map = SPManager.getChallengeAudiosHashMap(context, "PREFERENCE_CACHED_CHALLENGE_AUDIOS");
@@ -207,47 +215,36 @@
 			return;
 		}
 
-		Iterator<Map.Entry<Integer, String>> iterator = audioMap.entrySet().iterator();
-		ArrayList<Integer> removedIds = new ArrayList<>();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, String> pair = iterator.next();
-			int otherExerciseId = pair.getKey();
-			// Equal to pair.getValue(), because the key has just come from this map.
-			String audioReference = audioMap.get(otherExerciseId);
-			String audioName = SPM.getFileName(audioReference);
-
-			deleteAllFileParts(audioName);
-			removedIds.add(otherExerciseId);
-			// Removing through the iterator avoids a ConcurrentModificationException while the map
-			// is being walked.
-			iterator.remove();
-		}
-
-		if (removedIds.size() > 0) {
-			for (Integer id : removedIds) {
-				audioMap.remove(id);
-			}
-		}
-
+		Set<String> removedNames = new HashSet<>();
+		addFileNames(removedNames, audioMap);
+		// Emptied before the saved names are collected, so the challenge does not protect its own
+		// files.
+		audioMap.clear();
 		map.put(challengeId, audioMap);
+
+		HashMap<Integer, String> cachedAudios = SPManager.getIntegerStringHashMap(context, "PREFERENCE_CACHED_AUDIOS");
+		deleteAllFileParts(removedNames, getSavedFileNames(cachedAudios, map));
+
 		Gson gson = new Gson();
 		String audiosJson = gson.toJson(map);
 		SPM.setStringValue(context, "PREFERENCE_CACHED_CHALLENGE_AUDIOS", audiosJson);
 	}
 
 	/**
-	 * The files are deleted first, then the exercise entry is removed and the whole outer map is
-	 * saved again.
+	 * The exercise entry leaves the map in memory first, so it does not protect its own files.
+	 * Then the files are deleted, and the whole outer map is saved again last.
 	 */
 	private void removeChallengeAudioFromCache(String audioReference, HashMap<Integer, HashMap<Integer, String>> map, HashMap<Integer, String> audioMap, int exerciseId, int challengeId) {
 		if (audioReference == null || audioReference.isEmpty()) {
 			return;
 		}
-		String audioName = SPM.getFileName(audioReference);
-		deleteAllFileParts(audioName);
 		audioMap.remove(exerciseId);
-
 		map.put(challengeId, audioMap);
+
+		Set<String> removedNames = new HashSet<>();
+		addFileName(removedNames, audioReference);
+		HashMap<Integer, String> cachedAudios = SPManager.getIntegerStringHashMap(context, "PREFERENCE_CACHED_AUDIOS");
+		deleteAllFileParts(removedNames, getSavedFileNames(cachedAudios, map));
 
 		Gson gson = new Gson();
 		String audiosJson = gson.toJson(map);
@@ -255,23 +252,29 @@
 	}
 
 	/**
-	 * The files are deleted even when the map is null, but in that case updateSingleAudioCache
-	 * writes no preferences.
+	 * The entry leaves the map in memory first, so it does not protect its own files. The files
+	 * are deleted even when the map is null, but in that case updateSingleAudioCache writes no
+	 * preferences.
 	 */
 	private void removeSingleAudioFromCache(String singleAudio, HashMap<Integer, String> audiosTestMap, int exerciseId) {
 		if (singleAudio == null || singleAudio.isEmpty()) {
 			return;
 		}
-		String audioName = SPM.getFileName(singleAudio);
-		deleteAllFileParts(audioName);
-		updateSingleAudioCache(audiosTestMap, exerciseId);
-	}
-
-	private void updateSingleAudioCache(HashMap<Integer, String> audiosTestMap, int exerciseId) {
+		if (audiosTestMap != null) {
+			audiosTestMap.remove(exerciseId);
+		}
+
+		Set<String> removedNames = new HashSet<>();
+		addFileName(removedNames, singleAudio);
+		HashMap<Integer, HashMap<Integer, String>> challengeAudios = SPManager.getChallengeAudiosHashMap(context, "PREFERENCE_CACHED_CHALLENGE_AUDIOS");
+		deleteAllFileParts(removedNames, getSavedFileNames(audiosTestMap, challengeAudios));
+		updateSingleAudioCache(audiosTestMap);
+	}
+
+	private void updateSingleAudioCache(HashMap<Integer, String> audiosTestMap) {
 		if (audiosTestMap == null) {
 			return;
 		}
-		audiosTestMap.remove(exerciseId);
 		Gson gson = new Gson();
 		String audiosJson = gson.toJson(audiosTestMap);
 
@@ -280,10 +283,11 @@
 	}
 
 	/**
-	 * Matches by substring, so several parts of one audio are removed together. For example,
-	 * "track1" matches both "track1.mp3.0" and "track10.mp3".
-	 */
-	private void deleteAllFileParts(String audioName) {
+	 * Matches by substring, so several parts of one audio are removed together. A file that also
+	 * matches a saved name of the same or greater length is kept. For example, removing "track1"
+	 * deletes "track1.mp3.0", but leaves "track10.mp3" while "track10" is saved.
+	 */
+	private void deleteAllFileParts(Set<String> removedNames, Set<String> savedNames) {
 		File filesDir = SPM.getLruCacheFile(context);
 		// Returns early when length() reports 0 for the directory.
 		if (filesDir.length() == 0) {
@@ -291,11 +295,65 @@
 		}
 
 		for (File file : filesDir.listFiles()) {
-			File fileToRemove = new File(filesDir.getPath() + File.separator +
-					file.getName());
-			if (fileToRemove.getName().contains(audioName)) {
-				fileToRemove.delete();
-			}
+			int removedLength = getLongestMatch(file.getName(), removedNames);
+			if (removedLength == 0) {
+				continue;
+			}
+			// An equal length means the file is shared, a greater one that it is another audio's.
+			if (getLongestMatch(file.getName(), savedNames) >= removedLength) {
+				continue;
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns the length of the longest of the names that fileName contains, or 0 if it contains
+	 * none of them.
+	 */
+	private int getLongestMatch(String fileName, Set<String> names) {
+		int longest = 0;
+		for (String name : names) {
+			if (name.length() > longest && fileName.contains(name)) {
+				longest = name.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Collects the file names of all references held in the two maps. Either map may be null.
+	 */
+	private Set<String> getSavedFileNames(HashMap<Integer, String> audios, HashMap<Integer, HashMap<Integer, String>> challengeAudios) {
+		Set<String> names = new HashSet<>();
+		addFileNames(names, audios);
+		if (challengeAudios != null) {
+			for (HashMap<Integer, String> audioMap : challengeAudios.values()) {
+				addFileNames(names, audioMap);
+			}
+		}
+		return names;
+	}
+
+	private void addFileNames(Set<String> names, HashMap<Integer, String> audios) {
+		if (audios == null) {
+			return;
+		}
+		for (String reference : audios.values()) {
+			addFileName(names, reference);
+		}
+	}
+
+	/**
+	 * Skips empty references and names, because an empty name would match every file.
+	 */
+	private void addFileName(Set<String> names, String reference) {
+		if (reference == null || reference.isEmpty()) {
+			return;
+		}
+		String name = SPM.getFileName(reference);
+		if (name != null && !name.isEmpty()) {
+			names.add(name);
 		}
 	}
 
